The join checkout loses track of its payment when the system recreates the screen while the payment page is on top, for example after a rotation or when the process is reclaimed. The order id collected at submission falls back to 0, so the success screen can be opened for no real order, and an order already sent to payment can be sent there a second time. Coming back from payment should carry on with the same order id and never reopen payment for that submission. A fresh launch and a fresh submission must behave as they do today.

The order id lives in a plain field, orderId, that starts at 0 and is filled by the viewModel.orderId observer after submission. Its own comment says it goes to the success screen once payment is done. That is a long gap to bridge with a field: the payment page sits on top meanwhile, and the user may leave the app to pay. If the activity is destroyed in that window, the new instance starts again from 0, because onCreate reads only the intent extras and takes nothing from savedInstanceState.

There are two ways to be recreated, and they fail differently. When the process is reclaimed, the view model goes too, so nothing is left to fill orderId again. With an order id of 5012, the present code comes back with 0, and that is what the success screen would be given. Payment results are normally redelivered to the recreated activity, so this path really can be reached.

On a rotation the view model survives, and the trouble is the reverse. A new observer on orderInfo receives the last value again, because that is how LiveData treats a newly registered observer. If that value has a non-null first, such as a price of 99.0 with order number "A1", the present observer goes straight to jumpToPayment, although "A1" was sent there by the previous instance. The user returning from payment can meet a second payment page for the same order.

So I need two facts to outlive the instance: the order id, and whether payment has been opened for the current submission. Both are small and belong to the screen, which makes the saved instance state the natural place. I restore them in onCreate beside the intent extras, ahead of initViewModel, so the observers already find them in place. Under the new lines 5012 is written to the bundle and read back as 5012, while on a first launch the bundle is null and the fields keep 0 and false.

The alternative is to make orderInfo a one-shot event in the view model. That would cure the repeated delivery but do nothing for the lost order id after the process is gone, and it would touch a second class. Ignoring every orderInfo value whenever savedInstanceState is non-null is simpler still, but wrong: if the rotation happens while a submission is in flight, the result reaches the new instance first, and it has to open payment. A flag that says payment was actually opened separates the two cases, since it is still false in the second one.

The flag goes up just before jumpToPayment and comes down when a new submission disables the button. Clearing it there matters because the observer re-enables the button for every outcome, so a user can submit again from the same instance, and that submission must reach payment as it does now. Failed submissions are untouched: a null first returns before the flag is looked at, so it stays false and a retry proceeds normally.

One thing remains to be checked in the view model. If its orderId LiveData is created with an initial value of 0, the observer would overwrite the restored id after a process restart. It is probably created empty, as an id only makes sense after submission, but I want to confirm it. Nothing changes for the detail screen, which starts this activity through its own launcher with the same arguments.

A test should save the state of an instance holding a known order id, build a new one from that bundle, and check that the id given to the success screen is the same. A second should recreate the activity after a successful orderInfo value and assert that payment is started only once. A third should recreate it before the value arrives and assert that payment does open, which guards against suppressing too much.

@@ -91,9 +91,16 @@
     private var extraInfoFragment: ExtraInfoFragment? = null
 
     /**
-     * Set from the submission result and handed to the success screen after payment.
+     * Set from the submission result and handed to the success screen after payment. It is kept in
+     * the saved instance state, because this activity may be recreated while payment is on top.
      */
     private var orderId: Int = 0
+
+    /**
+     * True once payment has been opened for the current submission. It is kept in the saved
+     * instance state so that a recreated screen does not open payment for the same order again.
+     */
+    private var paymentOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +109,12 @@
         groupId = intent.getIntExtra("group_id", 0)
         groupScale = intent.getIntExtra("group_scale", 0)
         usePointsTag = intent.getIntExtra("use_points_tag", 2)
+        // Only a recreated screen has saved state. It is restored before initViewModel so that the
+        // observers already see it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt("state_order_id", 0)
+            paymentOpened = savedInstanceState.getBoolean("state_payment_opened", false)
+        }
         binding = ActivityJoinGroupBuyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initViewModel must run before loadData, because loadData dereferences the lateinit
@@ -110,6 +123,16 @@
         setListener()
         showLoading()
         loadData()
+    }
+
+    /**
+     * Keeps what the payment result needs; the keys written here must match the ones read in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_order_id", orderId)
+        outState.putBoolean("state_payment_opened", paymentOpened)
     }
 
     private fun initViewModel() {
@@ -130,11 +153,18 @@
         }
         viewModel.orderInfo.observe(this) {
             // Re-enables the button after every posted submission outcome. A null price marks a
-            // failure and stops there; otherwise the order number in second goes to payment.
+            // failure and stops there; otherwise the order number in second goes to payment, once
+            // per submission.
             binding.btnSettlement.isEnabled = true
             if (it?.first == null) {
                 return@observe
             }
+            // The view model outlives a configuration change and delivers its last result again to
+            // the new observer, although payment was already opened for it.
+            if (paymentOpened) {
+                return@observe
+            }
+            paymentOpened = true
             ActivityJumpUtil.jumpToPayment(context, payLauncher, it.second, false)
         }
         viewModel.message.observe(this) {
@@ -248,6 +278,8 @@
         }
         // Stays disabled until the orderInfo observer receives a result.
         binding.btnSettlement.isEnabled = false
+        // A new submission may open payment again.
+        paymentOpened = false
 
         // The points amount is sent only when the switch is checked. For example, 12.7 becomes 12
         // after the view model's toInt.
